On Windows, a vendor CLI installed through a package manager such as npm is usually started through a batch launcher, for example `vendor.cmd`, rather than through a native `.exe`. Today such a path is not recognised as the vendor's executable, so a perfectly usable installation is treated as if it were some other program. Paths ending in `.cmd` or `.bat` should be recognised just as `.exe` is, ignoring case. Bare names and `.exe` names must keep matching as they do now, and other endings, including PowerShell's `.ps1`, should still be rejected.

`isExecutableNamed` decides from the file name alone whether a path is a given vendor's binary. It takes the last path segment and accepts exactly two forms, ignoring case: the base name itself, and the base name followed by the single constant `WINDOWS_EXECUTABLE_SUFFIX`, which is `.exe`. The comment inside the function even states that `vendor.cmd` does not match, so this is the designed behaviour and not a slip in the comparison.

The design is too narrow for Windows. Package managers commonly place a small batch file on the PATH that starts the real program, and that batch file is what a PATH lookup or a user's setting points at. The vendor implementations answer `isExecutable` by calling this helper with their own executable name, and the code that accepts a configured path asks `isExecutable` first. A rejected launcher name therefore probably means that the configured path is not used at all for MCP listing or for adding a server.

Two example inputs with the base name `vendor` show the difference. For a path whose last segment is `vendor.cmd`, the present code compares it with `vendor` and then with `vendor.exe`, both comparisons fail, and the result is false. With the new suffix list, the comparison with `vendor.cmd` succeeds and the result is true. For `VENDOR.EXE`, the present code returns true through the `.exe` comparison, and the new code returns true through the first entry of the list.

I turn the one suffix into a list, `.exe`, `.cmd` and `.bat`, and ask whether any entry completes the base name to the file name. The alternative is to strip whatever extension the file has and compare the rest. That is shorter, but it would also accept `vendor.txt`, `vendor.json` or `vendor.log`, and a name check that runs without probing the file needs to stay strict about what it lets through. Another alternative is to let each vendor pass its own suffixes, but the launcher form comes from how Windows starts programs and not from the vendor, so it belongs in the shared helper, and the signature can stay as it is.

`.ps1` stays out deliberately. Package managers often write a PowerShell script next to the batch file, but Windows does not start a `.ps1` file as a program by itself; it needs a PowerShell host in front of it. If the helper accepted that name, `isExecutable` would approve a path that `runCli` most likely cannot start. I record this reason beside the list, because otherwise the gap looks like an oversight that someone will want to fill.

A few edge cases follow from comparing whole names. `vendor.cmd.exe` is rejected before and after, since only one suffix is ever appended. `vendor-helper.cmd` is rejected as well, because the text before the suffix has to equal the base name. The check still does not ask which operating system it runs on, so `vendor.cmd` also matches on Linux. That is the same treatment `vendor.exe` already gets, and it keeps the function pure string matching that can be tested on any platform.

Several comments have to follow the behaviour. The helper's KDoc mentions only `.exe`, and its inner comment gives `vendor.cmd` as the example of a rejected name, which becomes false. I use `vendor.ps1` as the rejected example instead. The KDoc of `isExecutable` should also say that a launcher counts as the vendor's CLI, so that a future implementation does not compare against the native binary only. One thing still has to be checked outside this code: that whatever stands behind `runCli` starts a batch file correctly on Windows.

A test should pin down the accepted names `vendor`, `vendor.exe`, `vendor.cmd` and `vendor.bat`, each also in upper case. It should pin down the rejected names as well: `vendor.ps1`, `vendor.txt`, `vendor.cmd.exe` and `vendor-helper.cmd`. One case with a parent directory named `vendor` and a different file name would confirm that only the last segment counts.

@@ -4,7 +4,7 @@
  * parseServers, so implementations supply only those pieces. runCli arrives already bound to an
  * executable and working directory. The companion finds an implementation through a backend
  * package's port registry. The isExecutableNamed helper lets implementations recognise their
- * binary by file name alone.
+ * binary, or the Windows batch launcher installed in its place, by file name alone.
  */
 package com.welterex.neo.plugin.backend.facade.mcp
 
@@ -19,7 +19,12 @@
  * how to add a server.
  */
 sealed interface VendorMcpCli {
-    /** Whether [executable] is this vendor's CLI. */
+    /**
+     * Whether [executable] is this vendor's CLI.
+     *
+     * On Windows the CLI may be the native binary or a batch launcher that a package manager
+     * installed for it. Both count as the vendor's CLI.
+     */
     fun isExecutable(executable: Path): Boolean
 
     /** Parses the vendor CLI's `mcp list` output. */
@@ -55,16 +60,29 @@
     }
 }
 
-private const val WINDOWS_EXECUTABLE_SUFFIX = ".exe"
+/**
+ * The file name suffixes under which a CLI can be started on Windows: the native binary, and the
+ * batch launchers that package managers such as npm put on the PATH.
+ *
+ * `.ps1` is left out on purpose: Windows does not start a PowerShell script as a program by itself,
+ * so accepting one would approve a path that cannot be run directly.
+ */
+private val WINDOWS_EXECUTABLE_SUFFIXES = listOf(".exe", ".cmd", ".bat")
 
 /**
- * Whether this path's file name is [baseName], with `.exe` appended also accepted, ignoring case.
+ * Whether this path's file name is [baseName], either bare or followed by one of the Windows
+ * suffixes `.exe`, `.cmd` and `.bat`, ignoring case.
+ *
+ * Any other extension is rejected, so a config or log file named after the CLI does not match.
+ * The suffixes are accepted on every operating system.
  * Pure string matching: no filesystem probe runs against the file.
  */
 fun Path.isExecutableNamed(baseName: String): Boolean {
-    // Only the last path segment is compared. With baseName "vendor", "VENDOR.EXE" and "vendor"
-    // match, but "vendor.cmd" does not.
+    // Only the last path segment is compared. With baseName "vendor", "VENDOR.EXE", "vendor.cmd"
+    // and "vendor" match, but "vendor.ps1" and "vendor.cmd.exe" do not.
     val name = this.name
     return name.equals(baseName, ignoreCase = true) ||
-        name.equals(baseName + WINDOWS_EXECUTABLE_SUFFIX, ignoreCase = true)
+        WINDOWS_EXECUTABLE_SUFFIXES.any { suffix ->
+            name.equals(baseName + suffix, ignoreCase = true)
+        }
 }
